A new object built from a class always comes without the class's optional addons, unless the class config marks them as required. A screen that already knows the user wants one of them, a position for example, has no way to get a draft or snapshot with that addon's defaults filled in.

Let callers say by addon code which optional addons a new draft or snapshot should also contain. A code the class does not have should fail clearly, not be dropped silently. Callers that ask for nothing extra must get exactly what they get today.

The decision about which addons go into a new object sits in one condition inside `buildSnapshot`. An addon is skipped when `addon.isOptional()` is true and its config is either missing or itself says optional. The only thing that can pull an optional addon in is therefore a config whose `isOptional()` is false, and that belongs to the class, not to the object being made. `createDraft` takes no arguments and simply calls `buildSnapshot()` before setting the id to `Long.MAX_VALUE`, so it inherits the same limit.

That is awkward for anyone who knows at creation time that an optional addon is wanted. They get an object without it and have to build the `AddonObject` and its defaults themselves, repeating work that this loop already does for the addons it keeps. Marking the addon non-optional in the config is no substitute, because that would put it into every new object of the class. The choice is per object, so it has to be an input to the call.

I let both methods accept a collection of addon codes and keep the versions without arguments, which pass an empty list. The upgrader from the older data format calls `buildSnapshot()` with no arguments, and it must go on compiling and receiving the same addons. With an empty list the set of requested codes is empty, the added term `!requested.contains(addon.getCode())` is always true, and the condition reduces to the one that stands there now.

The alternative I considered is a boolean that includes every optional addon. It is shorter, but it is too blunt: a class with several optional addons would hand back all of them when the caller wants one. Codes are also how callers already address addons on a class; the tag code, for instance, asks `findAddon` for "Position". Taking codes keeps the same vocabulary, and passing all the codes still covers the broad case.

Take a class with an optional addon coded "Position" and no config for it. Today `addon.isOptional()` is true and `null == cfg` is true, so the loop reaches `continue` and the snapshot has no position. With a list holding "Position", the first two terms are still true, but the requested set contains the code, so the third term is false and the loop goes on to create the `AddonObject`. The same holds when a config exists and says optional. An addon that is mandatory, or made so by its config, never reaches the new term, so naming it as well changes nothing and does not add it twice.

An unknown code needs a decision. If the loop only compared codes, a misspelt "Positon" would match nothing and the caller would get an object quietly missing what was asked for. I resolve each code through `findAddon` first and throw an `AddonException` with the class type and the offending code when nothing comes back. This happens before any values are collected, so a bad request never yields a half-filled object. It also settles the matching rule: I store the found addon's own code in the set, so whatever spelling `findAddon` accepts works here too, and the later `contains` compares like with like. Repeating a code in the list is harmless because the set collapses it.

The order of addons in the result still follows `getAddons()`, not the order of the requested codes, because the loop itself is the same and only the skip test differs. The overview comment at the top speaks of `buildSnapshot` and `createDraft` as filling defaults only, so it should mention the optional addons, and the comment over the condition should name the second way in.

A test should pin down four things on a class with one optional and one mandatory addon: no arguments leaves the optional one out, naming it brings it in exactly once, naming the mandatory one makes no difference, and an unknown code throws. It should also check that a draft made with a requested addon still carries `Long.MAX_VALUE` as its id, since that path now runs through the version with codes.

@@ -4,7 +4,8 @@
  * and a binding table that maps attribute codes either to a plain attribute or to an attribute of
  * one of its addons. readAttributeValue and writeAttributeValue use that table to route values
  * between a DynamicObject's own values and its addon objects. buildSnapshot fills a new
- * DynamicObject with formatted defaults, and createDraft builds on it. Version stamps are pushed
+ * DynamicObject with formatted defaults, and createDraft builds on it; both can be given the codes
+ * of optional addons that the new object should contain as well. Version stamps are pushed
  * to attributes and addons during construction and again by setModifiedTime.
  */
 package org.melvario.model;
@@ -231,7 +232,15 @@
 
     // A snapshot with default values whose id is set to Long.MAX_VALUE
     public DynamicObject createDraft() {
-        final DynamicObject obj = this.buildSnapshot();
+        return this.createDraft(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same draft, which also contains the optional addons named by addonCodes; see
+     * buildSnapshot(Collection) for how the codes are treated.
+     */
+    public DynamicObject createDraft(@NonNull final Collection<String> addonCodes) {
+        final DynamicObject obj = this.buildSnapshot(addonCodes);
         obj.getObject().setId(Long.MAX_VALUE);
         return obj;
     }
@@ -378,6 +387,25 @@
      * value.
      */
     public DynamicObject buildSnapshot() {
+        return this.buildSnapshot(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same snapshot, which also contains the optional addons named by addonCodes. Codes are
+     * matched as in findAddon; a code this class has no addon for is thrown as AddonException.
+     * Naming an addon that is included anyway has no effect.
+     */
+    public DynamicObject buildSnapshot(@NonNull final Collection<String> addonCodes) {
+        // Holds the addons' own codes, which can be spelled differently from the given ones.
+        final HashSet<String> requested = new HashSet<>();
+        for (final String addonCode : addonCodes) {
+            final BaseAddon found = this.findAddon(addonCode);
+            if (null == found) {
+                throw new AddonException(this.getType(), addonCode);
+            }
+            requested.add(found.getCode());
+        }
+
         final KeyAliasMap<String> dirtyValues = new KeyAliasMap<>(false);
         for (final AttributeDefinition attr : this.getAttributes()) {
             dirtyValues.put(new Synonyms(attr.getCnuPlug()), AttributeHelper.formatValue(attr, null));
@@ -386,9 +414,11 @@
         final List<AddonObject> dirtyAddons = new ArrayList<>();
         for (final BaseAddon addon : this.getAddons()) {
             final AddonDefine cfg = addon.getConfig();
-            // An optional addon is left out unless a config marks it non-optional; for example, an
-            // optional addon whose config has isOptional() false is included.
-            if (addon.isOptional() && (null == cfg || cfg.isOptional())) {
+            // An optional addon is left out unless a config marks it non-optional or the caller
+            // requested it; for example, an optional addon whose config has isOptional() false is
+            // included.
+            if (addon.isOptional() && (null == cfg || cfg.isOptional())
+                    && !requested.contains(addon.getCode())) {
                 continue;
             }
             final AddonObject addonObj = new AddonObject(addon);
